The share screen forgets which profile fields the user chose to share. Each time it is opened afresh, the five switches are back at their defaults, so someone who always shares the same few fields has to set them again before every QR code or email. Please have the screen remember the fields used for the last share and preselect them on the next visit. This should apply to both QR and email sharing, including a share with every field off. Until something has been shared, the screen should open as it does today, and what is sent must not change.

The choice of fields lives only in the switches and in shareFlags. When generateCode runs, it sets shareFlags to 0, tests each of the five switches and ORs in one bit per checked switch. The mask then serves the pending request and goes no further: nothing in that method writes it anywhere that outlives the activity. On the other side, onCreate goes from styling the toolbar straight to attaching the click listeners, without putting any earlier choice back into the switches.

The effect follows directly. The profile screen opens this activity through a plain Intent for its class, so each visit gets a new instance whose switches hold whatever the layout gives them. A user who shares a nickname and a mail address every time has to make the same two choices every time. Forgetting one is easy too, and the result is a code that carries less than was meant.

The mask is already the complete description of the selection, one distinct bit per switch, so I want to store that single integer rather than five booleans. It is computed at the right moment as well: once the last switch has been tested, shareFlags holds exactly what the user decided to share. Saving there covers both modes with one call, because the split on convert comes afterwards. The QR listener calls generateCode with an empty string and true, and that signature stays as it is.

For storage I use the preferences that the platform gives each activity through getPreferences. The value means nothing outside this screen, so a file private to the activity avoids inventing a shared name that could collide with another one in the program. Writing with apply keeps the disk work off the click path. Keeping the choice in the saved instance state would not be enough, since that does not reach a fresh launch from the profile screen.

Reading the mask back means the same five bit values are needed in two places. Today they are bare literals in generateCode, and repeating them in a second method would invite a mismatch, particularly since cellphone is 0x8 and mail is 0x10, which is not the order in which the switches are tested. I therefore give the five bits names and use them in both directions. The numeric values must stay exactly as they are, because the mask is also sent with the request and the receiving side probably depends on them.

Take nickname and mail switched on. The present code computes 0x1 | 0x10, which is 17, uses it for the request, and the next launch knows nothing about it. With the new code the request still gets 17, and 17 is also stored. On the next launch, 17 & 0x1 and 17 & 0x10 are non-zero, so those two switches are set to checked, while 17 & 0x2, 17 & 0x4 and 17 & 0x8 are all 0, so name, last name and cellphone are set to unchecked.

The second case worth care is a share with everything off. There the mask is 0, which is a legitimate choice, and it must not be confused with never having shared at all. If I only read the integer with a default of 0, a first visit would force every switch off, even one that the layout may start as checked. So the restoring method first asks whether the key exists and returns without touching any switch when it does not. A stored 0 then unchecks all five, and a missing value leaves the screen as it opens today.

Timing matters in onCreate. The switches have to be looked up before they can be set, and the toolbar styling and listener wiring come after those lookups, so restoring just before the listeners are attached is safe. When the activity is recreated, for example by a rotation, the platform restores view state after onCreate, so toggles that were changed but not yet shared still win over the stored mask. I save only when sharing, not on each toggle, because idle flips are not a decision. The save happens before the request goes out, so a failed request still leaves the choice remembered, which is what someone retrying would want.

One limit I accept is that the stored mask belongs to the screen on this device, not to a particular account. If a different user signs in, they find the previous selection preselected. It holds no profile data, only which switches were on, and those are in plain view before anything is sent. Keying it by account would tie opening the screen to the signed-in user for little gain.

A test should pin down four things: with no stored value, the switches keep their initial state; after sharing with nickname and mail on, a new instance shows exactly those two checked; after sharing with all of them off, a new instance shows all unchecked; and the mask for each single switch is still 1, 2, 4, 16 and 8 for nickname, name, last name, mail and cellphone. The second case should be run once through the QR path and once through the email path, since both are meant to remember the choice.

@@ -7,6 +7,7 @@
  */
 package com.belreto.en.RallaVikToDo.scanner;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,20 @@
 public class ShareCodeQrActivity extends AppCompatActivity {
 
     /**
+     * Bits of the share mask. They are sent with the request and also stored on the device, so
+     * their values must not change.
+     */
+    private static final int FLAG_NICKNAME = 0x1;
+    private static final int FLAG_NAME = 0x2;
+    private static final int FLAG_LAST_NAME = 0x4;
+    private static final int FLAG_CELLPHONE = 0x8;
+    private static final int FLAG_MAIL = 0x10;
+    /**
+     * Key of the last shared mask in this activity's private preferences.
+     */
+    private static final String PREF_SHARE_FLAGS = "share_flags";
+
+    /**
      * Package-private so QrRequestCallback can set the image, the progress bar and the refresh
      * item directly.
      */
@@ -81,6 +96,9 @@
 
         final Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         new ThemeStyler().setToolbarBackground(toolbar);
+
+        // The switches are preselected with the fields of the last share, if there was one.
+        this.restoreSelection();
 
         // Both listeners hold this activity and call back into generateCode.
         this.shareQrButton.setOnClickListener(new ShareQrClickListener(this));
@@ -143,6 +161,31 @@
     }
 
     /**
+     * Sets the five switches from the mask stored by the last share. Before the first share
+     * nothing is stored and the switches keep the state the layout gives them; a stored 0 means
+     * the user shared with every field off.
+     */
+    private void restoreSelection() {
+        final SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_SHARE_FLAGS)) {
+            return;
+        }
+        final int savedFlags = preferences.getInt(PREF_SHARE_FLAGS, 0);
+        this.nicknameSwitch.setChecked((savedFlags & FLAG_NICKNAME) != 0);
+        this.nameSwitch.setChecked((savedFlags & FLAG_NAME) != 0);
+        this.lastNameSwitch.setChecked((savedFlags & FLAG_LAST_NAME) != 0);
+        this.mailSwitch.setChecked((savedFlags & FLAG_MAIL) != 0);
+        this.cellphoneSwitch.setChecked((savedFlags & FLAG_CELLPHONE) != 0);
+    }
+
+    /**
+     * Stores the current shareFlags for the next visit to this screen.
+     */
+    private void saveSelection() {
+        this.getPreferences(MODE_PRIVATE).edit().putInt(PREF_SHARE_FLAGS, this.shareFlags).apply();
+    }
+
+    /**
      * Sends the signed-in user's bare jid with the address and flags; the flags are read from
      * shareFlags at call time.
      */
@@ -160,20 +203,22 @@
         // One bit for each optional field the user chose to share
         this.shareFlags = 0;
         if (this.nicknameSwitch.isChecked()) {
-            this.shareFlags = (this.shareFlags | 0x1);
+            this.shareFlags = (this.shareFlags | FLAG_NICKNAME);
         }
         if (this.nameSwitch.isChecked()) {
-            this.shareFlags = (this.shareFlags | 0x2);
+            this.shareFlags = (this.shareFlags | FLAG_NAME);
         }
         if (this.lastNameSwitch.isChecked()) {
-            this.shareFlags = (this.shareFlags | 0x4);
+            this.shareFlags = (this.shareFlags | FLAG_LAST_NAME);
         }
         if (this.mailSwitch.isChecked()) {
-            this.shareFlags = (this.shareFlags | 0x10);
+            this.shareFlags = (this.shareFlags | FLAG_MAIL);
         }
         if (this.cellphoneSwitch.isChecked()) {
-            this.shareFlags = (this.shareFlags | 0x8);
-        }
+            this.shareFlags = (this.shareFlags | FLAG_CELLPHONE);
+        }
+        // Remembered for both modes, whether or not the request succeeds.
+        this.saveSelection();
         if (convert) {
             // In QR mode the email button stays hidden until the refresh item restores it.
             this.shareEmailButton.setVisibility(View.INVISIBLE);
